After an order is saved, the dialog offers up to four ways to print it, but nothing in the dialog changes once one has been used. Someone serving a queue cannot tell whether the receipt or the preparation slip has already gone out, so they print it twice or forget it. Each print button should show in its own label how many times its document has been launched from this dialog, starting from the second it is first used. A receipt or preparation tap that never obtains an order must not count. What gets printed must stay the same.

The dialog is a small print hub. The receipt and preparation buttons fetch the order by its "id" and pass the result to the print service, the A4 button starts a web view print of the HTML it was given, and the sticker button passes the JSON straight on. All four listeners end at the hand-over. None of them touches the button or any other view afterwards, so as far as these listeners go the dialog looks the same after three receipts as it did before the first.

That matters most for the two fetched documents. There is a round trip between the tap and the hand-over, and when the "id" is missing the listener only writes a log entry. To the person holding the device, a slow fetch, a missing id and a finished print can all look alike. The natural reaction is to tap again, and since each tap starts its own fetch, the likely outcome is a second copy.

The place to say something is the button itself. A separate status line would need layout space I can't assume, and the existing text line belongs to the caller, who already passes a synchronisation message through it. A toast would vanish just when the question comes up a moment later. A count in the label stays put and sits on the control the question is about. It also needs no new string resource, because a number in brackets after the existing label reads the same in any language.

I prefer a count to a plain done mark. Reprinting is legitimate, for instance when paper jams or a customer wants a second receipt, so the button must remain usable and the dialog should not pretend one print is the limit. A count answers both questions: whether it went out, and how often. For the same reason I do not disable a button after use.

I also considered blocking the button while a fetch is running. That would stop an impatient double tap, but it needs a dependable signal that the fetch has ended, including when it fails. The listeners only see onPostRequest, and whether that is called after a failure still has to be checked in GetOrderTask. If it is not, a blocked button would stay dead until the dialog closes, which is worse than an extra receipt. The count carries no such risk: if no answer comes, the label simply does not move.

The receipt and preparation listeners are the same code apart from one call on the print service, order versus orderPrepare. Adding the counting to both copies would mean two places to get the timing right. So I fold them into one private method that takes the button, the JSON and the hand-over step. The step is a tiny private interface with a single method taking an Order. The standard functional Consumer would do, but on Android it depends on the minimum API level or on desugaring, and four lines of interface avoid that question.

Timing is the part to be careful about. For the fetched documents the count must advance inside onPostRequest, after the hand-over returns, not when the button is tapped. Counting at the tap would claim a print even when the id is missing or the fetch never answers. If the hand-over throws, the count is not reached either. The id is still read at tap time inside the same try, and a JSONException still leads to the same log entry and no print.

A null order is the remaining doubt. Today whatever onPostRequest receives goes to the print service without a check, and I keep that, because how the service treats a null is its own matter and not part of this request. The count, however, only advances when the order is not null, otherwise a failed fetch delivered as null would show up as a printed receipt.

The label update goes through the button's post method. onPostRequest probably runs on the main thread already, given the execute call and the usual Android task pattern, but posting makes the label change correct in either case and costs nothing noticeable. If the dialog has been closed by the time the answer arrives, the update concerns a view nobody is looking at and the print itself has already been handed over.

For each button I need two things: the label it had before its first print, and the number so far. Keeping the original label is what prevents stacking. Take a receipt button whose label is "Receipt", tapped twice with a valid id. Under the present lines two orders go to the print service and the label reads "Receipt" throughout. With the new lines the same two orders go to the service, and the label reads "Receipt (1)" and then "Receipt (2)", not "Receipt (1) (2)", because the suffix is always built from the stored text.

The second example is JSON without an "id". At present a tap on the preparation button throws the JSONException from getLong, the catch logs it and nothing else happens. Afterwards the log entry is the same and the label stays as it was, and that now means something: a label without a number tells the user that nothing has gone to the preparation printer. A button with no text at all would show just "(1)", since the result is trimmed.

The A4 and sticker buttons have no fetch, so they count straight after their call returns. For A4 that means the print was launched, not that paper came out. The call probably opens the system print screen, where the user can still cancel, and the listener gets no result back. I note this next to the listener so nobody later reads the number as confirmed pages. The sticker keeps passing the JSON it was given, so only the count is new there.

Nothing changes for callers. The constructor keeps its parameters and their order, onValid stays the only abstract method, and the activity that opens this dialog with an object, a message, a reference and a link compiles and prints as before. The visibility conditions on the printer types and the label printer are left alone. The counts live in the dialog instance, so each newly opened dialog starts without numbers, which fits a question about the order just saved. The opening comment gains a short description of the labels.

A test should pin the points where a mistake would be quiet. With a fetch that delivers an order, the receipt button's label gains "(1)" after the hand-over and "(2)" after a second one, while the preparation label stays untouched. With a missing id, or a null order, the label does not change. It should also check that the receipt button still reaches order and the preparation button orderPrepare, since those two now share a path and swapping them would compile without complaint.

@@ -5,6 +5,8 @@
  * through GetOrderTask before handing it to the print service. The A4 button prints the supplied
  * HTML under the given title. The sticker button appears only when the print service reports a
  * label printer, and it passes the raw JSON. col2 is shown as the line of text under the icon.
+ * Once used, each print button shows after its label how many times its document was launched
+ * from this dialog, e.g. "Label (2)". The counts start afresh with every dialog.
  */
 package com.evvador.dialogs;
 
@@ -24,6 +26,8 @@
 import com.evvador.utility.MyApplication;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 public abstract class OrderSavedDialog extends MyDialog {
 
     public static final String TAG = "OrderSavedDialog";
+
+    // Hands a fetched order to the printer it is meant for.
+    private interface OrderPrint {
+        void print(Order order);
+    }
 
     // tools
     public Callable<Void> callable;
@@ -45,6 +54,10 @@
     private final MaterialButton printA4Button;
     private final MaterialButton prepareButton;
     private final MaterialButton stickerButton;
+
+    // print counts: the label each button had before its first print, and its prints so far
+    private final Map<MaterialButton, String> printLabels = new HashMap<>();
+    private final Map<MaterialButton, Integer> printCounts = new HashMap<>();
 
     public OrderSavedDialog(Activity activity, JSONObject uid_order, String col2, String title, String htmlContent) {
         super(
@@ -76,51 +89,30 @@
 
         // print
         printButton.setVisibility(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DevicePrinter.DeviceType.Order) ? View.VISIBLE : View.GONE);
-        // The id is read when the button is tapped; if "id" is missing, the JSONException is
-        // logged and nothing is printed.
-        printButton.setOnClickListener(v -> {
-            try {
-                new GetOrderTask(activity, uid_order.getLong("id")) {
-
-                    @Override
-                    public void onPostRequest(Order order) {
-                        MyApplication.getInstance().getPrintService().order(order);
-
-                    }
-                }.execute();
-            } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
-            }
-        });
+        printButton.setOnClickListener(v -> fetchAndPrint(printButton, uid_order,
+                order -> MyApplication.getInstance().getPrintService().order(order)));
 
         prepareButton.setVisibility(MyApplication.getInstance().getDatabase().printerHelper.havePrinter(DevicePrinter.DeviceType.Prepare) ? View.VISIBLE : View.GONE);
 
         // Same fetch-then-print path as the receipt button, but sent to the preparation printer.
-        prepareButton.setOnClickListener(v -> {
-
-            try {
-                new GetOrderTask(activity, uid_order.getLong("id")) {
-
-                    @Override
-                    public void onPostRequest(Order order) {
-                        MyApplication.getInstance().getPrintService().orderPrepare(order);
-
-                    }
-                }.execute();
-            } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
-            }
-
-        });
+        prepareButton.setOnClickListener(v -> fetchAndPrint(prepareButton, uid_order,
+                order -> MyApplication.getInstance().getPrintService().orderPrepare(order)));
 
         // print a4
-        printA4Button.setOnClickListener(v -> new A4Printing(activity, htmlContent, title).doWebViewPrint());
+        // Counted once launched; whether a page really comes out is not known here.
+        printA4Button.setOnClickListener(v -> {
+            new A4Printing(activity, htmlContent, title).doWebViewPrint();
+            countPrint(printA4Button);
+        });
 
         stickerButton.setVisibility(MyApplication.getInstance().getPrintService().haveCitizenLabel() ? View.VISIBLE : View.GONE);
 
         // Unlike the other buttons, the sticker button passes the JSON given to the constructor
         // directly, without fetching the order.
-        stickerButton.setOnClickListener(v -> MyApplication.getInstance().getPrintService().printSticker(uid_order));
+        stickerButton.setOnClickListener(v -> {
+            MyApplication.getInstance().getPrintService().printSticker(uid_order);
+            countPrint(stickerButton);
+        });
 
         // set
         iconImageview.setImageDrawable(ResourcesCompat.getDrawable(
@@ -136,4 +128,40 @@
 
     public abstract void onValid();
 
+    // The id is read when the button is tapped; if "id" is missing, the JSONException is
+    // logged, nothing is printed and the button's count does not move.
+    private void fetchAndPrint(MaterialButton button, JSONObject uid_order, OrderPrint orderPrint) {
+        try {
+            new GetOrderTask(activity, uid_order.getLong("id")) {
+
+                @Override
+                public void onPostRequest(Order order) {
+                    orderPrint.print(order);
+
+                    // Without an order there is no document to count.
+                    if (order != null) {
+                        button.post(() -> countPrint(button));
+                    }
+                }
+            }.execute();
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    // Always built from the button's first label, so that the numbers do not pile up.
+    private void countPrint(MaterialButton button) {
+        String label = printLabels.get(button);
+        if (label == null) {
+            label = button.getText().toString();
+            printLabels.put(button, label);
+        }
+
+        Integer previous = printCounts.get(button);
+        int count = previous == null ? 1 : previous + 1;
+        printCounts.put(button, count);
+
+        button.setText((label + " (" + count + ")").trim());
+    }
+
 }
